Tapping a row in the picture list and tapping the picture slot of a row both open the post view, but each path builds its own copy of the same eleven extras for it. The two copies are maintained by hand and already read a little differently, so they can easily drift. A change to what the post view receives, such as a renamed extra or a new slot, has to be made twice. Both ways in should go through one shared description of what is passed, with no change to what the post view receives today.

Right now the item click listener registered in getHuoDong and the OnImgClick callback each create an Intent aimed at Lorvetix_viewtc_ly. Each fills a Bundle with url from slot 10, author from 3, dateline from 4, typename from 5, views from 8, ding from 6, cai from 7, pic from 9, authorid from 11, neirong from 2 and touxiang from 12. Each then calls startActivityForResult with request code 0. The two blocks are the same mapping typed twice, with different indentation and one passing Lorvetix_tupianup.this where the other passes this.

That mapping is the contract between this list and the post view, and it rests on the slot layout the response handler builds. If that layout ever shifts, or the post view wants one more extra, both blocks have to change in step, and nothing in the code ties them together. A mismatch would only show up as one entry point opening a post with a wrong or missing field.

I want one private method that takes the ImageAndText of a row and starts the post view for it. It builds the Intent and Bundle exactly as both copies do today, same keys, same slot indexes, same request code. The row tap and the picture tap then each end in a single call. That method also gives the contract one obvious place to live, so I document it there in a short javadoc.

I keep the row lookup where it is. The item click works out the row from Index, or Index minus one off the "/4.1" path, because of the pull-to-refresh header. OnImgClick uses position directly. Those lookups differ on purpose, so only the step after the row is known moves into the helper. In the same way, OnImgClick keeps its branch that un-hides a suppressed picture when nopic is "yes". Only its else branch, the one that opens the post, becomes the call.

OnImgClick declares an Intent at the top of its try block that only its else branch uses. Once that branch calls the helper the local is dead, so it goes too. The helper makes its own Intent. Error handling stays the same. Both callers already wrap everything in try and print the stack trace of any exception, and an exception thrown inside the helper, for example from a row list with fewer than thirteen slots, propagates to those same catch blocks. The OnImgClick log line still runs after the try as before.

I considered the duplication in the footer next, the six category image listeners that differ only in their gtype string. That is a larger and separate cleanup with its own concerns about how the footer is inflated per call, so I leave it for another time. The post-view mapping is smaller, and it matters more to get right, because it is data passed to another screen.

Consider a row whose slot 10 is "t=12" and slot 9 is "http://host/a.jpg", with nopic not "yes". Today a row tap sends url "t=12" and pic "http://host/a.jpg" from the first copy, and a picture tap sends the same two values from the second copy. After the change both taps send exactly those values through the one method. If nopic is "yes" and slot 9 is "http://nohttp://host/a.jpg", a picture tap still only strips the "http://no" prefix and refreshes the adapter, and it opens nothing, just as now. A row tap on that same row still opens the post with the prefixed pic, as today.

A test should check that for a given row, the Intent started from a row tap and the one started from a picture tap target Lorvetix_viewtc_ly with request code 0. It should check that they carry identical values under all eleven keys, each taken from the slot listed above. It should also check that the nopic reveal path starts no activity.

@@ -662,24 +662,7 @@
 						    }
 							
 
-							Intent intent = new Intent();
-								intent.setClass(Lorvetix_tupianup.this, Lorvetix_viewtc_ly.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("url", tIAT.getlists().get(10));
-								bundle.putString("author", tIAT.getlists().get(3));
-								bundle.putString("dateline", tIAT.getlists().get(4));//时间
-								bundle.putString("typename", tIAT.getlists().get(5));
-								bundle.putString("views", tIAT.getlists().get(8));
-								bundle.putString("ding", tIAT.getlists().get(6));
-								bundle.putString("cai", tIAT.getlists().get(7));
-								bundle.putString("pic", tIAT.getlists().get(9));
-								bundle.putString("authorid", tIAT.getlists().get(11));//用户编号
-								bundle.putString("neirong", tIAT.getlists().get(2));//微博内容
-								bundle.putString("touxiang", tIAT.getlists().get(12));
-								
-
-								intent.putExtras(bundle);
-								startActivityForResult(intent, 0);
+							openViewPost(tIAT);
 
 
 						}catch (Exception e) {e.printStackTrace();	}
@@ -900,7 +883,6 @@
 		 */
 		public void OnImgClick(int viewnum,int position) {
 			try{
-				Intent intent = new Intent();
 				ImageAndText tIAT = list_LY.get(position);
 				
 				if (viewnum==9)
@@ -915,23 +897,7 @@
 						listAdapter_LY.notifyDataSetChanged();
 					}else{
 					//转入帖子浏览页.Lorvetix_viewtc_ly
-					intent.setClass(this, Lorvetix_viewtc_ly.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("url", tIAT.getlists().get(10));
-					bundle.putString("author", tIAT.getlists().get(3));
-					bundle.putString("dateline", tIAT.getlists().get(4));//时间
-					bundle.putString("typename", tIAT.getlists().get(5));
-					bundle.putString("views", tIAT.getlists().get(8));
-					bundle.putString("ding", tIAT.getlists().get(6));
-					bundle.putString("cai", tIAT.getlists().get(7));
-					bundle.putString("pic", tIAT.getlists().get(9));
-					bundle.putString("authorid", tIAT.getlists().get(11));//用户编号
-					bundle.putString("neirong", tIAT.getlists().get(2));//微博内容
-					bundle.putString("touxiang", tIAT.getlists().get(12));
-					
-
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 0);
+					openViewPost(tIAT);
 
 				
 					}
@@ -941,6 +907,31 @@
 			}catch (Exception e) {e.printStackTrace();	}
 			Log.i("OnImgClick","点击图片：viewnum="+viewnum+",position="+position);
 		}	
+
+		/**
+		 * Opens Lorvetix_viewtc_ly for one row with request code 0. Each extra comes from the
+		 * row's list slot as the response handler fills it. Both the row tap and the picture tap
+		 * go through here, so the two always pass the same values.
+		 */
+		private void openViewPost(ImageAndText tIAT)
+		{
+			Intent intent = new Intent();
+			intent.setClass(Lorvetix_tupianup.this, Lorvetix_viewtc_ly.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("url", tIAT.getlists().get(10));
+			bundle.putString("author", tIAT.getlists().get(3));
+			bundle.putString("dateline", tIAT.getlists().get(4));//时间
+			bundle.putString("typename", tIAT.getlists().get(5));
+			bundle.putString("views", tIAT.getlists().get(8));
+			bundle.putString("ding", tIAT.getlists().get(6));
+			bundle.putString("cai", tIAT.getlists().get(7));
+			bundle.putString("pic", tIAT.getlists().get(9));
+			bundle.putString("authorid", tIAT.getlists().get(11));//用户编号
+			bundle.putString("neirong", tIAT.getlists().get(2));//微博内容
+			bundle.putString("touxiang", tIAT.getlists().get(12));
+			intent.putExtras(bundle);
+			startActivityForResult(intent, 0);
+		}
 
 		/**
 		 * fpath, upid, nei, title and leixing are written on the UI thread and read by
